The minus and plus buttons beside an editable amount always move it by exactly 100 units. A screen handling small amounts cannot offer finer steps, and one handling large amounts needs many taps. Minus also goes dead once less than 100 remains above the extra amount, so the user has to type the rest away.

Let the host screen choose the step in whole units, and choose whether minus may finish on the extra amount when less than a step is left. Screens that choose nothing must behave as they do today, and the 1000000 ceiling on plus stays.

The step is a literal in the two click handlers. Minus works out `number`, the part of the amount above the extra amount in units, checks it against 100 and then subtracts a `BigDecimal` of 100. Plus adds another `BigDecimal` of 100 and applies the result when it is at most 1000000. Nothing the host can pass or set reaches either figure, so every screen using this adapter gets the same stride whether its amounts run to tens or to tens of thousands.

The minus check has a second effect. With money 8000 and an extra amount of 1500, `number` is 80 - 15 = 65, which is below 100, so the click does nothing even though 65 units could still come off. The guard is right to keep the amount from falling below the extra amount, but it does so by refusing the click altogether. If the step can be made larger, that dead zone grows with it: at a step of 500, anything up to just under 500 above the extra amount would be stuck. The two questions therefore belong together, and I want one setting to answer both.

I will add a setter that takes the step and a flag for finishing on the extra amount. The constructor is the obvious alternative, but it already takes four positional arguments, three of them plain ints after the layout id, and one more int there would be easy to misplace. `RoomInfoEnterActivity` builds the adapter with those four arguments and then calls `updateData` with the bean's allow-modify flag; both calls have to keep compiling and meaning the same. Widening `updateData` would mix a stepping rule into a method that switches the controls on and off and rebinds.

The defaults carry the compatibility. The step field starts at 100 and the flag starts false, so a host that never calls the setter gets the present arithmetic. For money 25000 with extra 1500, minus computes 235, subtracts 100 and adds 15 back, giving 150.0; the new lines give the same, since the step resolves to 100 and 235 covers it. If the host sets a step of 50, the same click gives 185 + 15 = 200.0 instead.

For the flag I prefer to shorten the step rather than write a separate branch. When it is set, the step for this click is the smaller of `number` and the configured step; otherwise it is the configured step. The condition then asks that this step is positive and that `number` covers it. For money 8000 with extra 1500 the step becomes 65, the remainder is 0, and adding the extra amount back lands on 15.0. That goes through the same subtraction and rounding as a full step, so there is no second path to keep in line.

The positive check matters once the step can shrink. When the amount already sits on the extra amount, `number` is 0 and so is the shortened step, and without the check `number >= step` would hold and the click would go through with no change to make. If the amount is somehow below the extra amount, `number` is negative and the same check stops the click, so minus never raises the amount. With the flag off the check is always satisfied, because the stored step is at least 1.

A step of zero or less needs a rule, since a negative one would make minus do nothing and plus subtract. I will have the setter fall back to 100 for anything below 1. Throwing is the stricter choice, but a host may well take the figure from a response where 0 means that nothing was configured, and losing the screen over that seems worse than using the usual step. The comment on the setter has to say so, because otherwise the fallback would be silent.

The step stays an `int`, so only whole units can be configured, which matches the present 100 and keeps its conversion to `BigDecimal` exact. On the plus side only the added value changes; the comparison of `i1` with 1000000 stays, so at a step of 500 an amount of 999800 units does not move. I leave that end alone, as nothing about the choice of step calls for a different ceiling.

Both values are read inside the click handlers, not captured at bind time, so a change applies to rows already on screen at the next tap and the setter has no reason to call `notifyDataSetChanged`. That also avoids rebinding a row while someone is typing in it. The comments that quote 100 as a fixed figure need to follow, including the description at the top of the file.

Tests should pin the untouched adapter first: 25000 with extra 1500 goes to 150.0 on minus and 350.0 on plus, and 8000 with extra 1500 ignores minus. Then a step of 50 should give 200.0 and 300.0 from 25000, the flag should take 8000 to 15.0, a further minus there should do nothing, and a step of 0 should act as 100.

@@ -2,7 +2,8 @@
  * Binds one row per DisposeUserBean in one of two modes fixed at construction: with isHourField 1
  * a row shows a QR-code button, a work-time label and a timing button, and the timing state code
  * is written back into the item. In the other mode an unpaid row has an editable amount plus minus
- * and plus buttons that move it in steps of 100. Deletions, amount edits, timing clicks, date
+ * and plus buttons that move it in steps of 100 units, or of the step given to setMoneyStep, which
+ * also decides whether minus may take a shorter last step. Deletions, amount edits, timing clicks, date
  * clicks and focus-loss refreshes all go through one optional listener. updateData turns the
  * amount controls on or off and rebinds. Rows with payStatus 2 show the paid amount instead of the
  * edit and delete controls.
@@ -44,6 +45,18 @@
     private final int roomId;
     private final int consumeHistoryId;
     private int userUpgeStatus;
+    /**
+     * The step of the minus and plus buttons, in units, until setMoneyStep is called.
+     */
+    private static final int DEFAULT_MONEY_STEP = 100;
+    /**
+     * Always at least 1, because setMoneyStep replaces smaller values with the default.
+     */
+    private int moneyStep = DEFAULT_MONEY_STEP;
+    /**
+     * When true, minus takes a shorter last step that ends exactly on the extra amount.
+     */
+    private boolean stepDownToExtra = false;
 
     public SelectUserInfoAdapter(int layoutResId, int getIsHourField, int roomId, int consumeHistoryId) {
         super(layoutResId);
@@ -59,6 +72,17 @@
     public void updateData(int visibleMoney) {
         this.visibleMoney = visibleMoney;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many units the minus and plus buttons move the amount by; a step below 1 falls back
+     * to the default of 100. With stepDownToExtra the minus button ends on the extra amount when
+     * less than a step remains above it, and without it such a click does nothing. Both values are
+     * read when a button is clicked, so rows already on screen need no rebind.
+     */
+    public void setMoneyStep(int moneyStep, boolean stepDownToExtra) {
+        this.moneyStep = moneyStep < 1 ? DEFAULT_MONEY_STEP : moneyStep;
+        this.stepDownToExtra = stepDownToExtra;
     }
 
     @Override
@@ -213,13 +237,16 @@
                 @Override
                 public void onClick(View v) {
                     // number is the part above the extra amount in units, and the step applies
-                    // only when it is at least 100, so the amount never drops below extraAmount.
-                    // Money 25000 with extra 1500 gives 235, then 135 + 15 = 150.0, and the money
-                    // becomes 15000.
+                    // only when number covers it, so the amount never drops below extraAmount.
+                    // With step 100, money 25000 and extra 1500 give 235, then 135 + 15 = 150.0,
+                    // and the money becomes 15000.
                     double number = (item.getMoney() / 100.0) - (item.getExtraAmount() / 100.0);
-                    if (number >= 100) {
+                    // With stepDownToExtra the step shrinks to what is left: money 8000 and extra
+                    // 1500 leave 65, so the amount becomes 15.0. Nothing left means no step.
+                    double step = stepDownToExtra ? Math.min(number, moneyStep) : moneyStep;
+                    if (step > 0 && number >= step) {
                         BigDecimal bigDecimal = new BigDecimal(number);
-                        BigDecimal subtract = bigDecimal.subtract(new BigDecimal(100));
+                        BigDecimal subtract = bigDecimal.subtract(new BigDecimal(step));
                         BigDecimal add = subtract.add(new BigDecimal(item.getExtraAmount() / 100.0));
                         // The amount is rounded half-up to two decimals before it is shown and
                         // stored.
@@ -234,11 +261,11 @@
             helper.getView(R.id.iv_jia).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Plus adds 100 units and is applied only if the result is at most 1000000
-                    // units; money 25000 becomes 350.0 and is stored as 35000.
+                    // Plus adds one step and is applied only if the result is at most 1000000
+                    // units; with step 100, money 25000 becomes 350.0 and is stored as 35000.
                     double number = (item.getMoney() / 100.0);
                     BigDecimal bigDecimal = new BigDecimal(number);
-                    BigDecimal add = bigDecimal.add(new BigDecimal(100).setScale(2, BigDecimal.ROUND_HALF_UP));
+                    BigDecimal add = bigDecimal.add(new BigDecimal(moneyStep).setScale(2, BigDecimal.ROUND_HALF_UP));
                     double i1 = add.doubleValue();
                     if (i1 <= 1000000) {
                         userMoney.setText(String.valueOf(i1));
